This result bean is full of counters that use -1 as a "never set" marker, and counts that are stored apart from each other: gift wall unlocked and total, list totals next to the loaded lists, follow totals, and verify-call total and used seconds. Every screen has to repeat the same rules itself: -1 checks, subtractions, clamping, and deciding whether to load another page. The result should answer these questions itself, consistently and without changing anything it stores. The questions are: is a marker still unset, how much of the gift wall is locked, is there a next page, and how many verify-call seconds remain.

Today the class is a flat store. Every getter returns its field exactly as set, and the comments are careful to say what that leaves to the reader. The gift wall counters start at -1 and "callers that show it as a number must handle -1 themselves". The verify-call total and used seconds are "kept apart and no remainder is worked out here". The unread interaction count may exceed the total. The follow total is "not derived from followUsers, so the two can disagree". None of this is wrong as storage, but it means each consumer has to rebuild the same interpretation.

I know the follow list screen already checks getFollowTotalCount() >= 0 and the gift wall screen checks getGiftWallListTotal() >= 0 before trusting those totals. So the rule "a count of 0 or more is real, anything below is unknown" is already being applied outside this class, one caller at a time. That is the cause of the need: the meaning of the markers is defined here, but the decisions based on them live elsewhere and can drift apart.

I want to keep every stored field, setter and getter exactly as it is. Screens already read the raw values, and the parsing code probably fills them field by field. Changing what a getter returns would silently change those screens. Instead I add read-only derived methods that sit next to the fields they interpret. They never write anything, so the default values and the shared list references behave as before.

Another route the code suggests is to make the setters clamp or normalise, for example refusing negative pages or capping used seconds at the total. I reject it. The setters are documented as storing any value, and -1 written through setRealnameVerified is explicitly a way back to "not set". Clamping on write would also lose information that a caller might still want to log or compare. Interpreting on read keeps the raw data intact and puts the policy in one place.

For counts I treat "known" as 0 or more, matching what callers already do. This covers the follow total and both gift wall counts. For the status-like ints (realnameVerified, verifyCallStatus, verificationEnabled) I only test against -1 itself. Their other values are flags or states whose meaning this class does not define. A stored -2 is therefore a real answer there, even though I cannot say what it means. The hasRealnameVerified comment says plainly that it does not tell which value means verified.

The gift wall gets the most help. hasGiftWallCounts requires both counts to be known. getGiftWallLockedCount returns -1 when either is missing, otherwise total minus unlocked, floored at 0. getGiftWallProgressPercent returns -1 when unknown and 0 for an empty wall, which avoids a division by zero. Otherwise it caps unlocked at the total and computes the percentage in long arithmetic, rounding down. Take unlocked 12 and total 40. Today a screen has to subtract and divide by itself. Now the locked count reads 28 and the percent reads 30. With unlocked left at -1, the raw getter still returns -1, and both derived readers return -1 instead of a misleading 0 or a negative number.

Paging needs a rule for when there is no total. hasMoreGiftWallItems and hasMoreFollowUsers take the number of items the screen has loaded so far, because this result only holds the current page. With a known total, the answer is loadedCount below that total. With the total still -1, I fall back to "this page brought at least one item", so an empty or null page ends loading. For a follow response with total 20 and 20 loaded, the answer is false. With total -1 and a page of 20 users, it is true. With total -1 and a null followUsers, it is false.

getKnownFollowCount gives one figure to display. It is the server total when known, otherwise the size of followUsers, with 0 for a null list. So total -1 with 20 entries reads 20 rather than -1. Both follow methods and the gift wall fallback need a list size that tolerates null, so I add one private static helper for that. It is an implementation detail and nothing outside uses it.

getNextGiftWallPage answers which page to request next. The page defaults to 1, and the setter lets 0 or negative values through. I treat anything below 1 as "nothing loaded yet" and return 1 in that case. Otherwise I return the page plus one, so the default 1 yields 2. I am not guarding the Integer.MAX_VALUE page, since no real paging reaches it.

For verify calls, getVerifyCallRemainingSeconds returns 0 when the total is 0 or below. Otherwise it floors used at 0 and returns total minus used, floored at 0. Because total is positive and used is at least 0 at that point, the subtraction cannot overflow. With total 300 and used 120 it gives 180, which is exactly the example the field comment describes. With used 350 it gives 0. isVerifyCallTimeUsedUp is true only for a positive total with used at or above it, so an unset total of 0 does not read as used up. hasVerifyCallStatus distinguishes the -1 marker.

The unread interaction count has no marker on its partner. interactionCount starts at 0 with no initializer, so I cannot tell "no total sent" from "zero interactions". getShownInteractionUnreadCount therefore floors unread at 0 and caps it at interactionCount only when that count is positive. A response with count 0 and unread 3 still shows 3 rather than hiding real unread messages. With count 5 and unread 9 it shows 5. hasUnreadInteractions is that figure being above 0.

Several comments become false or incomplete and need mending. The verify-call field comment said no remainder is worked out here, and now it is, on read. The unread getter comment now points to the bounded reader and states that the raw value may be negative or above the total. The unlocked-count getter names the readers that handle -1. The class header gains a short paragraph saying the derived readers exist and never change stored state. The other field comments, such as "nothing keeps the two in step" for giftWallListTotal, remain true of storage, so I leave them.

Tests should pin down the boundaries. A fresh instance should report no gift wall counts, locked and percent both -1, and a next page of 2. Unlocked 12 and total 40 should give 28 and 30. Unlocked 50 and total 40 should give 0 and 100, and total 0 should give percent 0. For list totals, test 20 against loaded 19 and 20, and -1 with an empty, null and non-empty list. For verify calls, test remaining seconds for 300/120, 300/350, 0/0 and 300/-5 (which gives 300). The unread bound should be tested with counts 0 and 5.

@@ -6,6 +6,10 @@
  * or false for primitives, and -1 (or 1 for the gift wall page) where this class sets one. Setters
  * store and getters return the same list and bean references, so changes made through a returned
  * list show up here too.
+ * On top of the plain accessors, a set of derived readers answers the questions screens keep
+ * asking of these fields: whether a -1 marker was ever replaced, how much of the gift wall is
+ * still locked, whether a paged list has more to load and how many verify-call seconds are left.
+ * They only read fields and never change what is stored.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -105,8 +109,8 @@
      */
     private int verifyCallStatus = -1;
     /**
-     * Total and used seconds are kept apart and no remainder is worked out here. For example,
-     * total 300 and used 120 leave 180 only if a caller subtracts them.
+     * Total and used seconds are stored apart exactly as set. getVerifyCallRemainingSeconds works
+     * out the remainder on read, so total 300 and used 120 give 180 without the caller subtracting.
      */
     private int verifyCallTotalSeconds;
     private int verifyCallUsedSeconds;
@@ -140,6 +144,13 @@
      */
     private int affinity;
 
+    /**
+     * Size of a list that may still be null because the response never filled it.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public ArrayList<String> getAvatarsList() {
         return this.avatarsList;
     }
@@ -176,6 +187,34 @@
         return this.followTotalCount;
     }
 
+    /**
+     * True once setFollowTotalCount has stored a real count, that is 0 or more.
+     */
+    public boolean hasFollowTotalCount() {
+        return this.followTotalCount >= 0;
+    }
+
+    /**
+     * The follow count to show: the server total when one is known, otherwise the number of
+     * entries in followUsers (0 when that list is null).
+     */
+    public int getKnownFollowCount() {
+        return hasFollowTotalCount() ? this.followTotalCount : sizeOf(this.followUsers);
+    }
+
+    /**
+     * Tells a paging screen whether to ask for another page after loadedCount users in total.
+     * With a known total the answer is loadedCount below that total. Without one, a page that
+     * brought at least one user is taken to mean more may follow, and an empty or missing page
+     * ends the list.
+     */
+    public boolean hasMoreFollowUsers(int loadedCount) {
+        if (hasFollowTotalCount()) {
+            return loadedCount < this.followTotalCount;
+        }
+        return sizeOf(this.followUsers) > 0;
+    }
+
     public ArrayList<GiftBean> getGiftBeans() {
         return this.giftBeans;
     }
@@ -189,7 +228,8 @@
     }
 
     /**
-     * Returns -1 until set. Callers that show it as a number must handle -1 themselves.
+     * Returns -1 until set. Callers that show it as a number must handle -1 themselves, or use
+     * getGiftWallLockedCount and getGiftWallProgressPercent, which do it for them.
      */
     public int getGiftWallUnlockedCount() {
         return this.giftWallUnlockedCount;
@@ -210,6 +250,60 @@
         return this.giftWallPage;
     }
 
+    /**
+     * True when both the unlocked and the total gift wall counts hold real values (0 or more).
+     */
+    public boolean hasGiftWallCounts() {
+        return this.giftWallUnlockedCount >= 0 && this.giftWallTotalCount >= 0;
+    }
+
+    /**
+     * Gifts still locked on the wall, or -1 when either count is missing. An unlocked count above
+     * the total gives 0 rather than a negative number.
+     */
+    public int getGiftWallLockedCount() {
+        if (!hasGiftWallCounts()) {
+            return -1;
+        }
+        return Math.max(this.giftWallTotalCount - this.giftWallUnlockedCount, 0);
+    }
+
+    /**
+     * Unlocked share of the wall as a whole percent from 0 to 100, rounded down, or -1 when either
+     * count is missing. A wall with a total of 0 reads as 0. The unlocked count is capped at the
+     * total, so the result never passes 100.
+     */
+    public int getGiftWallProgressPercent() {
+        if (!hasGiftWallCounts()) {
+            return -1;
+        }
+        if (this.giftWallTotalCount == 0) {
+            return 0;
+        }
+        long unlocked = Math.min(this.giftWallUnlockedCount, this.giftWallTotalCount);
+        return (int) (unlocked * 100L / this.giftWallTotalCount);
+    }
+
+    /**
+     * Tells the gift wall list whether another page exists after loadedCount items in total. A
+     * list total of 0 or more is compared with loadedCount. While the list total is still -1 the
+     * answer falls back to whether this page brought any item.
+     */
+    public boolean hasMoreGiftWallItems(int loadedCount) {
+        if (this.giftWallListTotal >= 0) {
+            return loadedCount < this.giftWallListTotal;
+        }
+        return sizeOf(this.giftWallItems) > 0;
+    }
+
+    /**
+     * The page to request next. A page of 0 or below, which the setter lets through, is treated
+     * as if no page had been loaded yet, so the next page is 1.
+     */
+    public int getNextGiftWallPage() {
+        return this.giftWallPage < 1 ? 1 : this.giftWallPage + 1;
+    }
+
     public ArrayList<HdHistoryBean> getHdHistoryBeans() {
         return this.hdHistoryBeans;
     }
@@ -273,6 +367,14 @@
         return realnameVerified;
     }
 
+    /**
+     * True once a value other than the -1 marker is stored. It says nothing about which stored
+     * value means verified; it only tells "never set" apart from a real answer.
+     */
+    public boolean hasRealnameVerified() {
+        return this.realnameVerified != -1;
+    }
+
     public long getRtcCid() {
         return rtcCid;
     }
@@ -564,6 +666,34 @@
         this.verifyCallUsedSeconds = verifyCallUsedSeconds;
     }
 
+    /**
+     * True once a verify-call status other than the -1 marker is stored.
+     */
+    public boolean hasVerifyCallStatus() {
+        return this.verifyCallStatus != -1;
+    }
+
+    /**
+     * Seconds still available on the verify call. A negative used value counts as 0, and used
+     * beyond the total gives 0, so the result is never negative. A total of 0 or below gives 0.
+     */
+    public int getVerifyCallRemainingSeconds() {
+        if (this.verifyCallTotalSeconds <= 0) {
+            return 0;
+        }
+        int used = Math.max(this.verifyCallUsedSeconds, 0);
+        return Math.max(this.verifyCallTotalSeconds - used, 0);
+    }
+
+    /**
+     * True when a positive total is set and the used seconds have reached it. A total that was
+     * never set (0) does not count as used up.
+     */
+    public boolean isVerifyCallTimeUsedUp() {
+        return this.verifyCallTotalSeconds > 0
+                && this.verifyCallUsedSeconds >= this.verifyCallTotalSeconds;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -589,7 +719,8 @@
     }
 
     /**
-     * Kept apart from interactionCount, and nothing keeps the unread count at or below the total.
+     * Kept apart from interactionCount and returned as stored, so it may exceed the total or be
+     * negative. getShownInteractionUnreadCount gives the bounded figure.
      */
     public int getInteractionUnreadCount() {
         return interactionUnreadCount;
@@ -599,6 +730,26 @@
         this.interactionUnreadCount = interactionUnreadCount;
     }
 
+    /**
+     * Unread interactions bounded for display: never below 0, and never above interactionCount
+     * when that count is positive. Because interactionCount has no "not set" marker, a count of 0
+     * does not cap the unread figure.
+     */
+    public int getShownInteractionUnreadCount() {
+        int unread = Math.max(this.interactionUnreadCount, 0);
+        if (this.interactionCount > 0) {
+            return Math.min(unread, this.interactionCount);
+        }
+        return unread;
+    }
+
+    /**
+     * True when the bounded unread figure is above 0.
+     */
+    public boolean hasUnreadInteractions() {
+        return getShownInteractionUnreadCount() > 0;
+    }
+
     public ArrayList<InteractionMessageBean> getInteractionMessages() {
         return interactionMessages;
     }
@@ -614,6 +765,13 @@
         return verificationEnabled;
     }
 
+    /**
+     * True once a value other than the -1 marker is stored, whatever that value means.
+     */
+    public boolean hasVerificationEnabled() {
+        return this.verificationEnabled != -1;
+    }
+
     public void setVerificationEnabled(int verificationEnabled) {
         this.verificationEnabled = verificationEnabled;
     }
